The splash never shows a default watch face, even though it says it does. When there is no recent project, no circle project among them, or no thumbnail, the log announces a fallback to a default face. The handler already has a random picker over the bundled default faces, but nothing calls it, so the watch is drawn with an empty face. Each of these cases should show one of the bundled faces, picked at random. A face loaded this way must be released when the splash closes. A project's own thumbnail must not be released.

Today the watch shell's paint listener draws the watch image and then, only if watchfaceImage is non-null, draws the face scaled into 192x192 at watchfaceImageLocX/Y inside it. The face comes from getWatchfaceImage. That method returns a thumbnail of a randomly chosen recent project whose type equals DeviceSpec.CIRCLE. Every other path returns null. So on a first start with no recent projects, the watch is painted with nothing on its face.

The log messages show what was intended. The empty-list branch logs "There is no recent project. Draw a default watchface image." The no-circle and no-thumbnail branches both log "Fall back to a deafult watchface image." The handler even has getDefaultWatchfaceImagePath, which picks one of twelve bundled face paths. Nothing calls it, so each of those messages describes behaviour that does not happen.

The gap comes from how getWatchfaceImage is built. When no recent project exists, its else branch returns the local watchfaceImage, still null, with a comment saying so. The other two failure paths leave the local null and fall through to the final return. No step anywhere turns "no thumbnail" into "default face".

I want one fallback point rather than three. The early return in the else branch can go. Then every path reaches the end of the method with either a thumbnail or null, and a single check there can load a default face when the local is still null. That covers every case the logs already name, and any later path that fails to find a thumbnail is covered without more work. The alternative is to call the default loader inside each of the three branches. That repeats the same load three times and makes it easy to miss a branch later.

Loading the default face belongs in a small private helper next to getWatchfaceImage. It follows the same pattern the file already uses for the splash and watch images. It asks AbstractUIPlugin.imageDescriptorFromPlugin for the descriptor, checks it for null, calls createImage, and checks that result for null. If either step fails, it logs an error and returns null, and the paint listener keeps its current behaviour of drawing only the watch. I keep the existing log texts as they are, misspelling included, because nothing here asks for them to change.

Ownership is the part that needs care. A default face is created by this handler, so the handler must dispose it, or a native image handle leaks every startup. The thumbnail comes from prj.getThumbnail(), and it probably belongs to the ProjectInfo, which probably holds or caches it for later use in the application. Disposing that one when the splash closes would probably leave a disposed image behind for the project list. So disposing watchfaceImage unconditionally in dispose is wrong. Copying the thumbnail so both cases can be disposed alike is possible, but it spends an extra image only to avoid tracking ownership. A boolean field recording that the current face was created here is the smallest correct answer. The helper sets it when it returns an image, and dispose releases watchfaceImage only when that flag is set.

dispose can run more than once. init calls it when drawing fails, and the application also calls splash.dispose() after startup. So the face release checks isDisposed as well as null, the same way updateLoadingText already treats the progress bar image. If init fails after the face was loaded but before the watch image exists, dispose still releases the default face, because the flag and the field are set before the watch image is even requested.

Two comments become false and need mending. The javadoc on getWatchfaceImage currently says it returns null with no recent projects, no circle project or no thumbnail. It should now say that those cases fall back to a default face and that null means even that failed. The comment at the top of drawWatchImage says the paint listener skips the face when it is null. That is still true, but null now only happens when neither source could be loaded, so it should say that. The paint listener itself needs nothing new. Its scaling from the image's own width and height into 192x192 works for a default face of any size, just as it does for a thumbnail.

First example: the recent project list is empty. Today getWatchfaceImage logs the "Draw a default watchface image." message and returns null, watchfaceImageData stays unset, and the face area is painted from the watch image and screen capture alone. With the new lines, the method falls through to the final check and calls the helper. Suppose the random remainder in getDefaultWatchfaceImagePath is 4. That picks the fifth path in its switch, the image loads, the ownership flag becomes true, and the listener draws it scaled into 192x192 at (77,166). When the splash closes, dispose releases it.

Second example: recent projects exist, one of them a circle project whose thumbnail is 192 pixels wide. Today and after the change alike, the loop collects it, the random index picks it, and the thumbnail becomes the face. The local is non-null at the final check, so no default is loaded and the ownership flag stays false. dispose then leaves the thumbnail alone, as it does today. If that project's getThumbnail() returned null instead, today's code logs the fallback message and shows an empty face. The new code logs the same message and then actually shows a default face.

Nothing a caller sees changes apart from the face being drawn. init, updateLoadingText and dispose keep their signatures and order of work. Callers construct the handler, call init with the splash shell, call updateLoadingText several times and finally call dispose, and all of that compiles and behaves as before. showUserWatchfaceImage is still set exactly as now, because the branching that sets it is untouched.

A test should pin down three outcomes. With an empty recent list, getWatchfaceImage returns a non-null image and the ownership flag is set. With a circle project that has a thumbnail, the exact thumbnail instance comes back and the flag stays clear. With recent projects but none of type DeviceSpec.CIRCLE, a default is returned. After dispose, a default face reports isDisposed() as true, and a thumbnail reports false. Calling dispose twice must not throw.

@@ -65,6 +65,11 @@
 	private boolean showUserWatchfaceImage;
 	private Image watchfaceImage;
 	private ImageData watchfaceImageData;
+	/**
+	 * True when watchfaceImage is a bundled default face created here, so dispose must release
+	 * it; a project thumbnail is left to the project that owns it.
+	 */
+	private boolean ownsWatchfaceImage;
 	/**
 	 * The face position is in watch image coordinates, not screen coordinates.
 	 */
@@ -302,8 +307,9 @@
 	}		
 
 	private boolean drawWatchImage() {
-		// The face is loaded before the watch image; when it is null, watchfaceImageData stays
-		// unset and the paint listener skips the face.
+		// The face is loaded before the watch image; it is null only when neither a thumbnail nor
+		// a default face could be loaded, and then watchfaceImageData stays unset and the paint
+		// listener skips the face.
 		watchfaceImage = getWatchfaceImage();
 		
 		if (watchfaceImage != null) {
@@ -421,8 +427,10 @@
 		return false;
 	}
 	/**
-	 * Returns null with no recent projects, no project of type 1, or no thumbnail. The paint
-	 * listener then draws only the watch.
+	 * Returns a random circle project's thumbnail when one exists. With no recent projects, no
+	 * circle project, or no thumbnail, it falls back to a random bundled default face, and
+	 * returns null only when that cannot be loaded either; the paint listener then draws only
+	 * the watch.
 	 */
 	private Image getWatchfaceImage() {
 		Image watchfaceImage = null;
@@ -468,11 +476,34 @@
 			} else {
 				Application.LOGGER.error("There is no circle project. Fall back to a deafult watchface image.");
 			}
-		} else {
-			// With no recent project the method returns at once with null.
-			return watchfaceImage;
+		}
+		
+		// Every path that found no thumbnail, including the one with no recent project, ends
+		// here and takes a bundled default face instead.
+		if (watchfaceImage == null) {
+			watchfaceImage = loadDefaultWatchfaceImage();
 		}
 		return watchfaceImage;
+	}
+	
+	/**
+	 * Loads one of the bundled default faces, picked at random. The image is created here, so
+	 * ownsWatchfaceImage is set and dispose releases it. Returns null when it cannot be loaded.
+	 */
+	private Image loadDefaultWatchfaceImage() {
+		final ImageDescriptor imageDesc;
+		
+		imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin("com.samsung.gwd", getDefaultWatchfaceImagePath());
+		
+		if (imageDesc != null) {
+			Image image = imageDesc.createImage();
+			if (image != null) {
+				ownsWatchfaceImage = true;
+				return image;
+			}
+		}
+		Application.LOGGER.error("Failed to load a default watchface image.");
+		return null;
 	}
 	
 	/**
@@ -534,6 +565,10 @@
 		}
 		if (captureImage != null) {
 			captureImage.dispose();
+		}
+		// Only a default face was created here; a project thumbnail stays with its project.
+		if (ownsWatchfaceImage && watchfaceImage != null && !watchfaceImage.isDisposed()) {
+			watchfaceImage.dispose();
 		}
 		// The bar image may have been replaced by updateLoadingText; the one held at this point is
 		// the one released.
